The chart frame builds a scrolling panel of pie charts for each unit, each titled and bordered, but nobody can ever see them. The scroll panes are never placed in the frame. Their pie panels also end up empty, because the same chart panels are then moved into the combined layout. Users get only the cramped combined page, where six pies and the bar chart share one window.

The frame should also offer each unit's pies one below the other in a scrolling view, and the bar chart at a readable size. The combined layout should stay available.

The constructor builds three kinds of container. For each unit row it makes a `piePanel [ row ]` with a one-column `GridLayout` of `NUM_CONTAMINANTS` rows. It wraps that panel in `pieScrollPane [ row ]`, which gets a titled border from `PIE_TITLE [ row ]`. Inside the column loop, each new `pieChartPanel [ row ] [ col ]` is added to `piePanel [ row ]`. A second loop then adds every one of those same chart panels to `printChartPanel` using grid-bag constraints. The bar chart panel and an empty filler panel go in as well. `printChartPanel` is the single child of the content pane.

This is broken because a Swing component can have only one parent. `Container.add` first removes the component from the container it is already in. With two units and three constituents, as the field comment on `pieChart` says (2 by 3 = 6 pies), each `piePanel [ row ]` holds three chart panels after the first loop. After the second loop it holds none, and `printChartPanel` holds 6 + 1 + 1 = 8 components. The scroll panes are never added to any container either. So the work spent on their borders, backgrounds and titles is invisible, and the per-unit view they were plainly meant to provide does not exist.

The combined layout has its own limits. In a 900 by 700 frame, the 3 by 3 grid gives each pie about a third of the width and height. The bar chart, which spans two cells of the bottom row, gets about a third of the height. That layout is good for a one-page overview and is probably what a print path uses, since the panel is called `printChartPanel`. It is poor for reading a single pie's legend or comparing bars.

I want to keep the combined layout exactly as it is and add views beside it. A `JTabbedPane` fits best. The first tab holds `printChartPanel` unchanged. Then comes one tab per unit holding `pieScrollPane [ row ]`, titled with the same `PIE_TITLE [ row ]` text its border already uses. A last tab shows the bar chart alone. The frame stays at 900 by 700, and the user picks the view. Putting the first tab first and selecting it keeps the initial display the same as today, apart from the tab strip.

The reparenting problem needs a second panel per chart. I could move components between the layouts whenever a tab is selected, but that means juggling constraints on every switch, and it breaks the combined page while another tab is showing. A cleaner fix is a second `ChartPanel` built on the same `JFreeChart`. Each chart panel registers itself as a listener on its chart, so both panels redraw from the one chart and its dataset. They can never disagree, and the datasets passed in by `Fugacity` need no copying. `pieChartPanel` keeps its role in the combined layout. A new `pieViewPanel` array holds the panels that go into `piePanel [ row ]`. Likewise, `barChartPanel` stays in the grid and a new `barViewPanel` goes in the bar tab.

Both new kinds of panel need the same treatment as the existing ones: a preferred size and `outlinedBorder`. So I put that in a small private helper, `createViewPanel`, which takes the chart and a width and height. For pies I pass 400 by 420, the size already used for `pieChartPanel`. In a three-row `GridLayout` that gives the unit tab a preferred height of 1260 pixels, so the scroll pane really scrolls. For the bar chart I pass 800 by 500. The tab fills the frame anyway, so that size only matters if the frame is packed. I keep the helper private, because nothing outside the frame should build chart panels through it.

The scroll pane's default unit increment is tiny compared with a 420-pixel pie, so arrow and wheel scrolling would crawl. I set the vertical scroll bar's unit increment to 20 when the scroll pane is configured, next to the existing border and background setup.

There is a second, quieter problem in how the content pane is set up. It calls `setLayout ( gridBag )` with the same `GridBagLayout` instance that `printChartPanel` was constructed with. A `GridBagLayout` keeps layout state from the last container it arranged, and it is meant to serve one container. Now that the content pane holds only the tabbed pane, a `BorderLayout` with the tabs in the center is the natural choice. This leaves `gridBag` to `printChartPanel` alone. It also makes the closing `buildConstraints` call with weights 100 by 100, and the comment claiming that `printChartPanel` is the content pane's only child, obsolete. Both go, and a comment saying the tabs are the only child takes their place.

Several comments become false or incomplete, and I mend them. The "then add to the piePanel" comment now has to explain why a separate panel is added. The field comments should say which chart panel array belongs to which view. The class Javadoc should describe the tabs. The comment on the last grid-bag block stays accurate, because the grid itself does not change: six pies, the bar chart at 2,0 with a span of two, and the empty panel at 2,2.

Tab titles need text. For the unit tabs I reuse `PIE_TITLE [ row ]`, so the tab and the scroll pane border agree. For the combined and bar tabs I use plain literals, "All Charts" and "Bar Chart". The four-argument `addTab` with a null icon lets me give each tab a short tooltip saying what it holds. Everything I call is standard Swing or already used here. The only new imports are `BorderLayout` and `JTabbedPane`.

Callers are unaffected. `Fugacity` still constructs the frame with the same four arguments and keeps it in `printChartFrame`. The test reaches that field by reflection, and every existing field keeps its name and type. `printChartPanel` still holds the same eight components in the same grid cells. The one visible change is that it now sits inside the first tab instead of directly in the content pane. The constructor still makes the frame visible before it returns, and closing it still disposes only this frame.

Edge cases come mostly from the array sizes. The constructor already depends on `pieDataset` being at least `NUM_UNITS` by `NUM_CONTAMINANTS`, and on `constituentName` holding enough names. The new loops use the same bounds, so they add no new way to fail. If a dataset changes after construction, both panels of a chart repaint through the shared chart, so the tabs and the combined page stay in step. A dataset with a zero total draws the same empty pie in both places.

A test should pin down the repaired structure. With two units and three constituents, each `piePanel [ row ]` should hold three components, not zero as it does now. Those components should be different objects from the `pieChartPanel` entries, but `getChart ( )` on each should return the same chart. `printChartPanel` should still hold eight components. The content pane should hold one `JTabbedPane` with `NUM_UNITS` + 2 tabs, four in this case. Tab 0 should be selected and contain `printChartPanel`, and tab 1 should be titled `PIE_TITLE [ 0 ]`.

@@ -6,6 +6,7 @@
 import com.jrefinery.data.CategoryDataset;
 import com.jrefinery.data.DefaultPieDataset;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
@@ -18,10 +19,13 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
 
 /**
- * This class sets up the frame for the Fugacity chart display.
+ * This class sets up the frame for the Fugacity chart display. The frame has tabs: the combined
+ * layout of all charts in printChartPanel, one scrolling tab of pie charts per unit, and the bar
+ * chart alone at a readable size.
  */
 public class FugacityChartFrame extends JFrame implements FugacityConstants {
 
@@ -34,14 +38,32 @@
 	 * pie charts.
 	 */
 	private JFreeChart [ ] [ ] pieChart = new JFreeChart [ NUM_UNITS ] [ NUM_CONTAMINANTS ];
+	/**
+	 * The chart panels placed in the combined layout of printChartPanel.
+	 */
 	private ChartPanel [ ] [ ] pieChartPanel = new ChartPanel [ NUM_UNITS ] [ NUM_CONTAMINANTS ];
+	/**
+	 * A second panel for each pie chart, shown in the scrolling tab of its unit. A Swing component
+	 * has only one parent, so the combined layout and the unit tabs cannot share one ChartPanel;
+	 * both panels draw the same JFreeChart and so always show the same data.
+	 */
+	private ChartPanel [ ] [ ] pieViewPanel = new ChartPanel [ NUM_UNITS ] [ NUM_CONTAMINANTS ];
 	private Plot [ ] [ ] piePlot = new Plot [ NUM_UNITS ] [ NUM_CONTAMINANTS ];
 
 	private JPanel [ ] piePanel = new JPanel [ NUM_UNITS ];
 	private JScrollPane [ ] pieScrollPane = new JScrollPane [ NUM_UNITS ];
 
+	/**
+	 * Holds the combined layout, one scrolling tab per unit and the bar chart on its own.
+	 */
+	private JTabbedPane chartTabs = new JTabbedPane ( );
+
 	private JFreeChart barChart = null;
+	/**
+	 * The bar chart panel of the combined layout, and its twin for the bar chart tab.
+	 */
 	private ChartPanel barChartPanel = null;
+	private ChartPanel barViewPanel = null;
 	private CategoryPlot barPlot = null;
 
 	private GridBagLayout gridBag = new GridBagLayout ( );
@@ -61,8 +83,9 @@
 		//Complete frame initialization
 		super.setDefaultCloseOperation ( javax.swing.JFrame.DISPOSE_ON_CLOSE );
 
-		//Set Layout
-		getContentPane ( ).setLayout ( gridBag );
+		//Set Layout. The content pane holds only the tabs; gridBag lays out printChartPanel alone,
+		// as a GridBagLayout should serve a single container.
+		getContentPane ( ).setLayout ( new BorderLayout ( ) );
 
 		// initialize printChartPanel
 		printChartPanel = new JPanel ( gridBag );
@@ -79,6 +102,8 @@
 			pieScrollPane [ row ].setBackground ( Color.white );
 			pieScrollPane [ row ].getViewport ( ).setBackground ( BG_COLOR );
 			pieScrollPane [ row ].setBorder ( BorderFactory.createTitledBorder ( outlinedBorder, PIE_TITLE [ row ] ) );
+			// One pie is 420 pixels high, so the default scroll step of a pixel or so is far too slow.
+			pieScrollPane [ row ].getVerticalScrollBar ( ).setUnitIncrement ( 20 );
 
 			// pieDataset must be at least NUM_UNITS by NUM_CONTAMINANTS, and data.constituentName
 			// must hold NUM_CONTAMINANTS names, or this indexing throws.
@@ -96,8 +121,10 @@
 				pieChartPanel [ row ] [ col ].setPreferredSize ( new Dimension ( 400, 420 ) );
 				pieChartPanel [ row ] [ col ].setBorder ( outlinedBorder );
 
-				// then add to the piePanel
-				piePanel [ row ].add ( pieChartPanel [ row ] [ col ] );
+				// The combined layout below takes pieChartPanel, so the unit tab gets its own panel
+				// for the same chart; adding pieChartPanel here would only be undone by that layout.
+				pieViewPanel [ row ] [ col ] = createViewPanel ( pieChart [ row ] [ col ], 400, 420 );
+				piePanel [ row ].add ( pieViewPanel [ row ] [ col ] );
 			}	// end of for ( col = 0;
 		}	// end of for ( row = 0;
 
@@ -114,6 +141,9 @@
 		// initialize barChartPanel
 		barChartPanel = new ChartPanel ( barChart );
 		barChartPanel.setBorder ( outlinedBorder );
+
+		// the bar chart tab gets its own panel for the same chart
+		barViewPanel = createViewPanel ( barChart, 800, 500 );
 
 		// get pie charts added to the printChartPanel
 		for ( int row = 0; row < NUM_UNITS; ++row ) {
@@ -149,13 +179,18 @@
 		gridBag.setConstraints ( emptyChartPanel, constraints );
 		printChartPanel.add ( emptyChartPanel );
 
-		// get printChartPanel added to getContentPane()
-		fugacity.buildConstraints (
-			constraints, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0, 0, 1, 1, 0, GridBagConstraints.CENTER,
-			insets, 100.0, 100.0 );
-		// printChartPanel is the only child of the content pane and gets all its space.
-		gridBag.setConstraints ( printChartPanel, constraints );
-		getContentPane ( ).add ( printChartPanel );
+		// the first tab shows the combined layout of printChartPanel
+		chartTabs.addTab ( "All Charts", null, printChartPanel, "All pie charts and the bar chart on one page" );
+		// then one scrolling tab per unit, titled as the border of its scroll pane
+		for ( int row = 0; row < NUM_UNITS; ++row ) {
+			chartTabs.addTab ( PIE_TITLE [ row ], null, pieScrollPane [ row ], "The pie charts of one unit, one below the other" );
+		}	// end of for ( row = 0;
+		// and last the bar chart on its own
+		chartTabs.addTab ( "Bar Chart", null, barViewPanel, "The bar chart alone" );
+		chartTabs.setSelectedIndex ( 0 );
+
+		// chartTabs is the only child of the content pane and gets all its space.
+		getContentPane ( ).add ( chartTabs, BorderLayout.CENTER );
 
 		// The frame is on screen as soon as the constructor returns. Closing it disposes only this
 		// frame.
@@ -163,4 +198,15 @@
 		setVisible ( true );
 
 	}	// end of constructor
+
+	/**
+	 * Makes a second panel for a chart that printChartPanel already shows. The new panel draws the
+	 * same chart, with the given preferred size and the outlined border of the other chart panels.
+	 */
+	private ChartPanel createViewPanel ( JFreeChart chart, int width, int height ) {
+		ChartPanel viewPanel = new ChartPanel ( chart );
+		viewPanel.setPreferredSize ( new Dimension ( width, height ) );
+		viewPanel.setBorder ( outlinedBorder );
+		return viewPanel;
+	}	// end of createViewPanel
 }	// end of class FugacityChartFrame
